When a report is saved, the save dialog starts with just the extension in the name field (".rtf", ".tab" or ".xml"). Anyone who clears that field and types a name like "weekly" gets a file with no extension. Word processors and other tools then do not recognise the saved report.

The saved file should always end in the extension that matches the report type, unless the user already typed it in any letter case. Adding the extension can point at a different, already existing file. In that case the user must be asked before that file is replaced.

Right now handleReport builds a FileDialog in SAVE mode and presets its file field with one of three literal strings, chosen by r.getType(): ".rtf" for ReportCompiler.TYPE_FORMAT, ".tab" for TYPE_TAB, ".xml" for TYPE_XML. After the modal dialog closes, it joins chooser.getDirectory() and chooser.getFile() into a File and writes msg there. Whatever the user leaves in the name field is used exactly as typed. The preset extension is only a hint. It is lost as soon as the user selects the field and types over it, which is the normal way to enter a name.

So for a formatted report, typing "weekly" in /home/u/ writes RTF content to /home/u/weekly. Nothing marks it as RTF, and double-clicking it does not open a word processor. The same happens to tab and XML exports. The fix belongs here, because this class is the one that knows which extension goes with which report type.

The method also has a loose end. The local boolean write is set to true and never changed, yet there is already an "if (!write) return;" guard right after the File is built. That guard looks like it was meant for a confirmation step that was never written. I can use it now. When the final name differs from what the dialog returned, the dialog's own overwrite prompt (on platforms that show one) was about the wrong file. So I need my own confirmation, and write is where its answer goes.

First, I keep the chosen extension in a local variable, extension, instead of scattering the literals across setFile calls. The three branches set it, and a single setFile call follows when it is non-null. The dialog's starting text stays exactly as it is today for all three types. For any other type, extension stays null and the chooser is not preset, which also matches today.

Then, after the dialog, a small static helper, withExtension, returns the name unchanged when the extension is null or when the name already ends with it. Otherwise it appends the extension. I compare with String.regionMatches using ignoreCase true rather than lower-casing the name. That avoids depending on the default locale, and it safely returns false when the name is shorter than the extension, because a negative offset simply does not match. A name typed as "Week.RTF" is therefore kept as it is rather than becoming "Week.RTF.rtf".

I considered a few alternatives. One is to reject a wrong name and reopen the dialog. Another is to replace whatever extension the user typed. Replacing is presumptuous: someone saving a tab report as "notes.txt" probably means it, but then the tab type has no reason to exist. Appending is the conservative choice, giving "notes.txt.tab", and the user still sees the full name if they are asked about overwriting. Reopening the dialog in a loop would be more code than this gap warrants. An AWT FileDialog filename filter does not help either, because it is ignored on several platforms and does nothing to the typed name anyway.

The overwrite check runs only when the name actually changed and the resulting file exists. If the user typed "weekly.rtf" and it exists, the dialog already dealt with that the way it does today, so I do not ask twice. If the user typed "weekly" and weekly.rtf exists, a JOptionPane confirm dialog, parented to parentFrame and titled like the save dialog, asks whether to replace it. A "No" answer, or closing the prompt, sets write to false. Because showConfirmDialog returns CLOSED_OPTION in that case, which is not YES_OPTION, the existing guard then returns without writing and without an exception. That mirrors how a cancelled FileDialog is handled. parentFrame may be null, and JOptionPane accepts a null parent, so the no-argument constructor still works. Callers construct the saver with getReportFrame(), so in practice the prompt is centred on the report window.

Two examples make the behaviour concrete. For a TYPE_FORMAT report where the user picks directory /home/u/ and types "weekly", the current lines write to /home/u/weekly. The new lines write to /home/u/weekly.rtf, after asking first if that file is already there. For a TYPE_XML report where the user keeps the preset and types "data.XML", both old and new lines write to /home/u/data.XML, with no extra prompt.

One edge case: a user who accepts the field untouched gets the bare name ".rtf". That already ends with the extension, so it stays as it is, the same as today. A name like "reports" that becomes a directory "reports.rtf" passes the exists check and gets the prompt. The FileWriter then fails on the directory, and that failure surfaces through the existing catch as "There was a problem saving the report: ..." with the cause's message, unchanged. The class Javadoc and the comment above the type branches describe only the preset, so both need to mention the appended extension.

A test should pin down withExtension on its own, since it is pure: a null extension, a missing extension, an exact match, a match differing only in case, a name shorter than the extension, and a name with a different extension. The dialog paths are interactive and are better checked by hand. I would check that a cancelled save dialog writes nothing, that declining the overwrite prompt leaves the existing file untouched, and that accepting it replaces the contents.

@@ -7,9 +7,11 @@
 import java.io.PrintWriter;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * Saves the passed-in report to a user-specified file.
+ * Saves the passed-in report to a user-specified file. The file name is given the extension that
+ * matches the report type if the user leaves it off.
  */
 public class ReportSaver implements ReportHandler {
 
@@ -43,16 +45,21 @@
 		String msg = r.getReport();
 		boolean write = true;
 		File file = null;
+		String extension = null;
 		FileDialog chooser = new FileDialog(parentFrame, "Save report as...", FileDialog.SAVE); 
 		// Formatted reports are saved as RTF converted from the report. Other types are saved as
-		// their getReport text. The chooser is preset with only the matching extension.
+		// their getReport text. The chooser is preset with only the matching extension, which is
+		// also appended to the chosen name if the user leaves it off.
 		if (r.getType() == ReportCompiler.TYPE_FORMAT) {
 			msg = XmlToRtf.convert(r);
-			chooser.setFile(".rtf");
+			extension = ".rtf";
 		} else if (r.getType() == ReportCompiler.TYPE_TAB) {
-			chooser.setFile(".tab");
+			extension = ".tab";
 		} else if (r.getType() == ReportCompiler.TYPE_XML) {
-			chooser.setFile(".xml");
+			extension = ".xml";
+		}
+		if (extension != null) {
+			chooser.setFile(extension);
 		}
 		// FileDialog is modal, so this blocks until the user closes it.
 		chooser.setVisible(true);
@@ -61,7 +68,13 @@
 		// A null directory or file name means the dialog was cancelled. Nothing is written and no
 		// exception is raised.
 		if (fileName != null && dirName != null) {
-			file = new File(dirName, fileName);
+			String fullName = withExtension(fileName, extension);
+			file = new File(dirName, fullName);
+			// The dialog only asked about replacing the name the user typed. When the extension is
+			// appended the target is a different file, so replacing it needs its own confirmation.
+			if (!fullName.equals(fileName) && file.exists()) {
+				write = confirmOverwrite(file);
+			}
 			if (!write) {
 				return;
 			}
@@ -84,6 +97,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the given file name ending in the given extension. The comparison ignores case, so a
+	 * name already ending in the extension in other letters is kept as it is.
+	 *
+	 * @param fileName The name chosen by the user.
+	 * @param extension The extension including its leading dot; null leaves the name unchanged.
+	 * @return The name to save under.
+	 */
+	private static String withExtension(String fileName, String extension) {
+		if (extension == null) {
+			return fileName;
+		}
+		int start = fileName.length() - extension.length();
+		if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+			return fileName;
+		}
+		return fileName + extension;
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 *
+	 * @param file The file that would be replaced.
+	 * @return true if the user agreed to replace the file.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int choice = JOptionPane.showConfirmDialog(parentFrame,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Save report as...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	public void setPageCount(int pageCount) {
 		
 	}
